When a browser screen is recreated, for example after a rotation, it forgets what the loaded page asked for. The page can change the title and the toolbar shadow while it is open, but the recreated screen goes back to the title from the initial link, and the shadow choice is not kept. The initial link is not loaded again in that case, so nothing guarantees that the page repeats its requests. The recreated screen should show the title and shadow the page last requested. Screens whose page requested neither should look as they do today.

The fragment has two sources for its title. One is the bkpr_title query parameter in the URI argument, read once through initialTitle. The other is the page itself, which can send a TitleChangeEvent over the JavaScript bridge at any time. The second overrides the first while the fragment lives, because handleBridgeEvent passes event.title straight to setTitle. The toolbar shadow has only the bridge as its source here, through ShowToolbarShadowEvent.

Neither value is remembered anywhere in this handling. The event is applied and dropped. When Android destroys and recreates the fragment, onCreate runs again and calls setTitle(initialTitle) regardless of savedInstanceState, so the title is reset to whatever the link carried. The shadow is not applied again at all, so a new host shows whatever its own default is.

This would matter less if the page were opened afresh each time, since it would presumably send its events again. But the first onStart deliberately skips the initial load when the view comes back from saved state. The page is treated as already loaded while its toolbar is treated as brand new, and that mismatch is the cause of the problem. Whether the web view's own restore makes a page run its scripts again is something I do not want the toolbar to depend on.

A concrete case: the argument carries bkpr_title=News, the user follows a link inside the page, and the page sends a title event with Article 12 and a shadow event with show set to false. Under the present lines, a rotation leads to setTitle("News") in the new instance and no shadow call, although the user is still reading the article. With the new lines the saved bundle holds Article 12 and false, onCreate calls setTitle("Article 12"), and showToolbarShadow(false) runs once the view state is restored.

The opposite case has to stay quiet. If the argument has no bkpr_title and the page sends no events, initialTitle is the empty string and nothing is written to the bundle. After recreation the remembered title is null, the fallback gives the empty string again, and no shadow call is made. That is the result today as well. InternalBrowserActivity builds the fragment from a bare URI without calling title, so this path is an ordinary one.

I want to keep the two values together in a small private holder, PageToolbarState, which knows how to write itself to a Bundle and read itself back. The event handler records the value and then applies it, and the lifecycle methods only call the holder. Spreading two nullable fields and their key handling over onCreate and onSaveInstanceState would also work, but then the rule about what an absent value means would live in several places.

Absence is the delicate part. For the shadow there are three situations: the page asked for it, the page asked for it to go away, or the page said nothing. A plain getBoolean would turn the third into false and could hide a shadow the host shows by default. So the holder keeps a nullable Boolean, writes it only when it is set, and checks containsKey when reading. For the title, null means no request, while an empty string is a real request: a page that clears its title gets an empty title back, not the one from the link.

One alternative the code suggests is to write the new title into the URI argument, since the title already travels there as bkpr_title. I reject it because the argument describes how the screen was opened, and getQueryParameter returns the first match, so appending another value would not even take effect. It would also leave the shadow without a home. Another alternative is to load the initial URI again after recreation so the page repeats its events, but that would throw away the user's position in the site, which is what skipping the load avoids.

The moment of reapplying differs for the two values. The title can stay in onCreate, where setTitle is already called with the initial title, so only the value passed changes. The shadow goes directly to the host activity, and a restored fragment's onCreate can run while the activity is still inside its own onCreate, probably before its toolbar exists. onViewStateRestored comes later, once the activity's onCreate has finished, so I apply the shadow there, and only when there is saved state. A first launch therefore makes no additional shadow call.

Recreation can happen several times in a row, and the page may stay silent in between. Because the restored values go back into the same holder that onSaveInstanceState writes from, a second rotation carries Article 12 and false forward without any new event. If the page does send a new event after a restore, it replaces the remembered value and is applied at once, just as it would be before a recreation.

The bundle is shared with the superclasses, which probably store web view state in it, so I give the two keys an internal_browser prefix to keep clear of whatever they use. Both overrides call super first. A bundle saved before these keys existed simply lacks them, and the holder then reads as if the page had asked for nothing, which leads to the initial title and no shadow call.

Other parts of the contract stay put. The uri argument key is the same, and handleBridgeEvent still sends CloseEvent to closePage and everything it does not know to the superclass. NotificationSettingsActivity opens its screen with a title through the builder, and that title still appears first and remains until the page asks for another. The comments at the top of the file and on the class need a sentence each, because the statement that onCreate shows the link's title no longer covers the restored case.

Tests should recreate the fragment after a title event and a shadow event and check that both come back, then recreate it again without further events. They should cover a page that sent only one of the two, so that a missing shadow request does not turn into false, and an empty page title, which must win over bkpr_title=News. A last case with no events should confirm the initial title and the absence of any shadow call. What still has to be checked by hand is that the host activities keep the restored fragment and do not build a fresh one over it; they probably do, since the saved state handling here already relies on it.

@@ -4,6 +4,8 @@
  * URI absolute against the credentials domain and forcing https where needed. The first onStart
  * loads that URI once, unless the view was restored from saved state. Title, toolbar shadow and
  * close events from the JavaScript bridge are handled here; other events go to the superclass.
+ * The title and toolbar shadow last requested by the page are kept in the saved state. When the
+ * fragment is recreated, they are applied again and the page title wins over bkpr_title.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -29,17 +31,27 @@
  * - renders loading progress bar
  * - loads the initial link with https where needed ([BeekeeperUrls.forceHttpsIfNeeded])
  * - handles title change, toolbar shadow and close page events emitted by the JavaScript bridge
+ * - keeps the title and toolbar shadow requested by the page when the fragment is recreated
  */
 open class InternalBrowserFragment : WebViewFragment() {
 
     companion object {
         private const val ARG_URI = "uri"
+
+        // Prefixed, because the superclasses write to the same bundle.
+        private const val STATE_PAGE_TITLE = "internal_browser_page_title"
+        private const val STATE_PAGE_SHADOW = "internal_browser_page_shadow"
     }
 
     /**
      * Keeps initialUri loaded at most once per fragment instance; onStart sets it before loading.
      */
     private var initialized = false
+
+    /**
+     * Title and toolbar shadow last requested by the page; survives recreation of the fragment.
+     */
+    private val pageToolbarState = PageToolbarState()
 
     private val initialUriArg: Uri by bindArgument(ARG_URI)
     private val initialTitle: String by lazy {
@@ -67,7 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle(initialTitle)
+        if (savedInstanceState != null) {
+            pageToolbarState.restoreFrom(savedInstanceState)
+        }
+
+        // A title requested by the page wins, even an empty one.
+        setTitle(pageToolbarState.title ?: initialTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +108,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onCreate: a restored fragment may be created while the host activity is
+        // still in its own onCreate and has no toolbar yet.
+        if (savedInstanceState != null) {
+            pageToolbarState.shadowShown?.let { showToolbarShadow(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageToolbarState.saveTo(outState)
+    }
+
     override fun handleBridgeEvent(event: BridgeEvent) {
         when (event) {
-            is BridgeEvent.TitleChangeEvent -> setTitle(event.title)
-            is BridgeEvent.ShowToolbarShadowEvent -> showToolbarShadow(event.show)
+            is BridgeEvent.TitleChangeEvent -> {
+                pageToolbarState.title = event.title
+                setTitle(event.title)
+            }
+            is BridgeEvent.ShowToolbarShadowEvent -> {
+                pageToolbarState.shadowShown = event.show
+                showToolbarShadow(event.show)
+            }
             is BridgeEvent.CloseEvent -> closePage()
             else -> super.handleBridgeEvent(event)
         }
@@ -113,6 +152,35 @@
         // so repeated close events do nothing more.
         if (activity != null && !activity.isFinishing) {
             finish()
+        }
+    }
+
+    /**
+     * Toolbar settings requested by the page through the JavaScript bridge. A null value means that
+     * the page has not requested anything, so the defaults of the fragment and its host apply.
+     */
+    private class PageToolbarState {
+
+        var title: String? = null
+
+        var shadowShown: Boolean? = null
+
+        /**
+         * Writes only the values the page has requested, so that restoreFrom can tell a missing
+         * request from a hidden shadow.
+         */
+        fun saveTo(state: Bundle) {
+            title?.let { state.putString(STATE_PAGE_TITLE, it) }
+            shadowShown?.let { state.putBoolean(STATE_PAGE_SHADOW, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            title = state.getString(STATE_PAGE_TITLE)
+            shadowShown = if (state.containsKey(STATE_PAGE_SHADOW)) {
+                state.getBoolean(STATE_PAGE_SHADOW)
+            } else {
+                null
+            }
         }
     }
 
